Only the russite ore has a block item today, and only because it is declared by hand in the item list. Any other block the mod registers shows up in the world with no item, so it cannot be held, placed from the inventory or put in a creative tab until someone remembers to add a matching entry. Every block in the mod's block register should get a plain block item automatically. Hand-declared block items such as the ore's must keep their names and fields. Other code should be able to look up a block's item by the block's id.

The item holder declares its register, then one field per item. Block items go through the two block() helpers. The one-argument overload supplies a fresh Item.Properties. The two-argument overload registers a BlockItem under the path of the block's id, taken through m_135815_, and calls block.get() lazily inside the supplier. RUSSITEORE is the only caller. Nothing links the block register to the item register, so a new block gets an item only if someone writes one more field here. Nothing records which blocks already have items, so the pairing cannot be checked or looked up later.

I want the pairing to be derived rather than remembered. The helper already does the naming from the block id, so the missing piece is a loop over the block register. DeferredRegister exposes getEntries(). For the blocks holder that is probably a collection of RegistryObject<Block> in registration order, since DiscOntinuedModBlocks.REGISTRY is most likely a DeferredRegister<Block>. The read of DiscOntinuedModBlocks.RUSSITEORE has already loaded that class by the time a field placed after it initialises, so all block entries exist when the loop runs.

Another option is to drop the RUSSITEORE field and let the loop create everything. Other code reads DiscOntinuedModItems.RUSSITEORE and casts its value to BlockItem, so the field has to stay. The helper therefore records each block item it registers in a private map keyed by the block's ResourceLocation. A final field runs a sweep that skips blocks already in that map and gives the rest default properties through the one-argument block(). The map must be declared before RUSSITEORE, because static fields initialise in declaration order and the ore's entry writes to it. The sweep must be declared after the last hand-written entry, so that a block later given a custom item here is never registered twice. I expose the result as an unmodifiable map named BLOCK_ITEMS. The hand-declared fields are unaffected, so the tab code and the tests that read AMERICAN_VENOM, SICKLE, HAMMER and the rest still get the same objects.

For an example, take the block register as it probably stands, with just russiteore. Today the item register gets fourteen entries, and nothing maps disc_ontinued:russiteore to its item except the field name. After the change it still gets those fourteen, in the same order. BLOCK_ITEMS holds one entry, disc_ontinued:russiteore pointing to the same RegistryObject as RUSSITEORE, and the sweep registers nothing. Now suppose a second block, say russite_block, is added to the blocks holder. Today it gets no item at all. After the change the sweep registers disc_ontinued:russite_block as a BlockItem with default properties, after preussens_gloria, and BLOCK_ITEMS gains that key.

There are edge cases. If a block's path equals the name of an existing plain item, the sweep asks the DeferredRegister to register a duplicate name, which fails at class load. That is a loud failure during startup rather than a silently missing item, and I prefer it. A block that should never have an item, such as a technical or fluid block, would now get one. If that ever comes up, the right fix is a hand-declared entry or an explicit exclusion. Since nothing like that probably exists in the block holder yet, I am not adding an exclusion mechanism speculatively. A circular static reference from the blocks class back into this one would leave getEntries() incomplete. That is unlikely for a plain block holder, but still has to be checked.

The Item.Properties built by the default overload is still created per block at class load and captured by its own supplier, so no two sweep-generated items share a mutable Properties instance. block.get() still waits inside the supplier until Forge's block registration has run.

Other changes are needed alongside the sweep. The header comment claims russiteore is the exception for block items, which becomes too narrow, so I rewrite it to describe the hand-declared entry plus the sweep. I also need imports for ResourceLocation, Map, LinkedHashMap and Collections. The two-argument helper now stores the registered object before returning it, and still returns the same RegistryObject to its caller.

A test should assert that BLOCK_ITEMS.get(DiscOntinuedModBlocks.RUSSITEORE.getId()) is the very same RegistryObject as RUSSITEORE. It should also assert that, for every entry in the block register, BLOCK_ITEMS has a key and the item's m_40614_ is that block. Finally, it should check that the map rejects put, so callers cannot corrupt it after class load.

@@ -1,13 +1,17 @@
 /*
  * Declares the mod's item register and one RegistryObject per item, each built by its item class's
- * no-argument constructor when Forge runs item registration. The russiteore entry is the
- * exception: the block helpers take its name from the block's registry id and wrap the registered
- * block in a BlockItem. Static fields initialise in declaration order, so every register call, and
- * the read of DiscOntinuedModBlocks.RUSSITEORE that loads that class, happens when this class is
- * first loaded.
+ * no-argument constructor when Forge runs item registration. Block items are the exception: the
+ * block helpers take each name from the block's registry id and wrap the registered block in a
+ * BlockItem. russiteore is declared by hand, and every other block in DiscOntinuedModBlocks.REGISTRY
+ * gets a default block item from the sweep after the last entry. Static fields initialise in
+ * declaration order, so every register call, and the read of DiscOntinuedModBlocks.RUSSITEORE that
+ * loads that class, happens when this class is first loaded.
  */
 package net.mcreator.disc_ontinued.init;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import net.mcreator.disc_ontinued.item.AmericanVenomItem;
 import net.mcreator.disc_ontinued.item.HammerItem;
 import net.mcreator.disc_ontinued.item.PickelhaubeItem;
@@ -21,6 +25,7 @@
 import net.mcreator.disc_ontinued.item.SovietanthemItem;
 import net.mcreator.disc_ontinued.item.SovytiteIngotItem;
 import net.mcreator.disc_ontinued.item.TheletterPItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -34,6 +39,12 @@
 	 * string prefixes every name below, so "sickle" becomes disc_ontinued:sickle.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "disc_ontinued");
+	/**
+	 * Filled by block() as each block item is registered, keyed by the block's registry id, so the
+	 * sweep after the last entry can tell which blocks already have an item. Declared before every
+	 * entry so it exists when RUSSITEORE is initialised.
+	 */
+	private static final Map<ResourceLocation, RegistryObject<Item>> BLOCK_ITEMS_BY_ID = new LinkedHashMap<>();
 	public static final RegistryObject<Item> AMERICAN_VENOM = REGISTRY.register("american_venom", AmericanVenomItem::new);
 	public static final RegistryObject<Item> PREOBRAZHENSKY_MARCH = REGISTRY.register("preobrazhensky_march", PreobrazhenskyMarchItem::new);
 	public static final RegistryObject<Item> RAW_RUSSITE = REGISTRY.register("raw_russite", RawRussiteItem::new);
@@ -52,6 +63,24 @@
 	public static final RegistryObject<Item> PRUSSINUM_INGOT = REGISTRY.register("prussinum_ingot", PrussinumIngotItem::new);
 	public static final RegistryObject<Item> PICKELHAUBE = REGISTRY.register("pickelhaube", PickelhaubeItem::new);
 	public static final RegistryObject<Item> PREUSSENS_GLORIA = REGISTRY.register("preussens_gloria", PreussensGloriaItem::new);
+	/**
+	 * Every block item of the mod, keyed by the block's registry id: the hand-declared ones above plus
+	 * one with default properties for each block in DiscOntinuedModBlocks.REGISTRY that has none yet.
+	 * Declared last so the hand-declared entries keep their place and are not registered twice.
+	 */
+	public static final Map<ResourceLocation, RegistryObject<Item>> BLOCK_ITEMS = registerRemainingBlockItems();
+
+	/**
+	 * Walks the block register in its registration order and gives each block without an item a plain
+	 * BlockItem, then freezes the map so later code can only read it.
+	 */
+	private static Map<ResourceLocation, RegistryObject<Item>> registerRemainingBlockItems() {
+		for (RegistryObject<Block> block : DiscOntinuedModBlocks.REGISTRY.getEntries()) {
+			if (!BLOCK_ITEMS_BY_ID.containsKey(block.getId()))
+				block(block);
+		}
+		return Collections.unmodifiableMap(BLOCK_ITEMS_BY_ID);
+	}
 
 	/**
 	 * Overload for block items that need no extra settings; it supplies a fresh default
@@ -64,9 +93,12 @@
 	/**
 	 * The Item.Properties object is made when this method runs, at class load, and captured by the
 	 * supplier, while block.get() waits inside the supplier because the block exists only after
-	 * Forge's block registration, which comes before items.
+	 * Forge's block registration, which comes before items. The result is also recorded under the
+	 * block's id so the sweep skips it and BLOCK_ITEMS can find it.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+		BLOCK_ITEMS_BY_ID.put(block.getId(), item);
+		return item;
 	}
 }
